A comment that the server accepts can still come back as a failure on the client. When the reply says "success", the new comment's id is only read if "data" is an object holding comment_id. If "data" is a bare id such as a number or a string, or is JSON null, the reply is treated as unparseable. The caller then sees an error for a comment that was actually posted, and may post it again. A successful reply should give status 0 with the id in whichever of these shapes it arrives. A missing or null id should give no id. Replies whose "data" cannot be an id should still fail as they do now.

Today, once `parser` sees a "success" status it sets `result.status = 0`. It then checks `jsonObject.has( "data" )`. If the key is present it calls `jsonObject.getJSONObject( "data" )` and reads "comment_id" from that object through `JsonParserTolls.getStr`. If the key is absent, `data` is set to null. The inline comment already admits the weakness: any "data" that is not an object throws a `JSONException`. The catch at the bottom of `parser` then passes the whole result to `ExceptionUtil.switchException`. So a reply that reports success is turned into a parse error just because of the shape of its payload.

The cause is that `getJSONObject` is strict. It only hands back a `JSONObject` and throws for everything else, JSON null included. `has( "data" )` is true when the key maps to null, so `"data": null` takes the throwing branch rather than the null branch next to it. `"data": 57` fails the same way, and so does `"data": "57"`. In every one of these cases the comment has already been stored, yet the caller is told otherwise. The keyboard activity that posts comments acts on the returned status, and a false failure there probably invites a second, duplicate post.

What I want is to read the id tolerantly, in one place. I will pull the lookup into a small private helper that takes the reply object and returns the id string or null. It fetches the value with `opt( "data" )`, which never throws, and then decides by type. A missing key or `JSONObject.NULL` gives null. A `JSONObject` keeps the current path through `JsonParserTolls.getStr( ..., "comment_id" )`, so the common case behaves exactly as before. A non-empty `String` is taken as the id, and an empty one counts as no id, the same as a missing key. An `Integer` or `Long` is turned into its decimal text, because `result.data` has always carried the id as a string and callers should keep getting one.

I considered just using `optJSONObject` and falling back to null for anything else. That would silently swallow genuinely malformed replies, such as an array or `true` under "data". It would also turn a reply that is really broken into a success with no id. The present behaviour of reporting those as a parse error is worth keeping. So for any other type the helper throws a `JSONException` itself, and the existing catch in `parser` routes it to `switchException` as today. Fractional numbers fall into that bucket too. A value like 12.5 is not a plausible id, and `String.valueOf` on a Double would produce text like "12.0" that matches nothing on the server.

The call site becomes simpler. Inside the success branch, `result.data = readCommentId( jsonObject );` replaces the `has` check and its two branches, because `opt` already covers the missing key. The helper declares `throws JSONException`, and `parser` already catches that type, so no new error handling is needed. `TextUtils` and `JSONObject` are already imported, so the change needs no new imports. The non-success branch that sets `result.message` from `LorretixUtil.getMessage( status )` is untouched, and so is a reply with no "status" key at all, which still returns the result unchanged.

Two comments become wrong and need mending. The header says data holds the comment_id string read from the reply's data object, which no longer covers the bare-id case. The inline note about a non-object "data" turning into a parse error is also no longer true as written. I will move the accurate description into the helper's doc comment and state in the `parser` Javadoc which shapes of "data" are accepted.

Concrete cases show the difference. For `{"status":"success","data":{"comment_id":"88"}}` both versions give status 0 and data "88". For `{"status":"success","data":88}` the present code throws at `getJSONObject`, and the result goes through `switchException` with the raw string. The new code gives status 0 and data "88". For `{"status":"success","data":null}` the present code again reports an error, while the new code gives status 0 and data null, the same as when the key is missing. For `{"status":"success","data":[1]}` both versions still end in `switchException`.

Callers elsewhere only read `status` from a normal comment post, and `CommentTest` asserts that a post yields status 0. The normal object-shaped reply takes the same path as before, so all of that keeps working. The URL, the form fields and the `parent_id` handling in `comment` stay exactly as they are, so nothing the server relies on changes.

A test should pin down each branch of the helper: an object with comment_id, a numeric id, a string id, an empty string, JSON null, a missing key, and an array. The last one must still produce the same result as `switchException` gives today, and the others must give status 0 with the expected id or null. It is also worth checking that a large id is rendered without any exponent or decimal point. Org.json probably parses such a value as a Long, and that still has to be checked against the JSON library on the device.

@@ -2,8 +2,9 @@
  * Posts a comment to the server and turns the JSON reply into a DataResult. comment builds the
  * form fields, sends them with LorretixHttp.post, logs the raw reply and hands it to parser. Any
  * exception from the post or the parse goes to ExceptionUtil.switchException, along with the
- * parameters and whatever reply text arrived. On success, data holds the comment_id string read
- * from the reply's data object.
+ * parameters and whatever reply text arrived. On success, data holds the new comment's id as a
+ * string, read either from the comment_id field of the reply's data object or from data itself
+ * when it is a bare string or whole number; it is null when data is missing, null or empty.
  */
 package com.lorretix.apps.biz.comment.ctr;
 
@@ -59,6 +60,8 @@
 	/**
 	 * Only a "success" status sets status 0. Any other status sets a message and leaves status as
 	 * created. A missing "status" returns the result unchanged; invalid JSON goes to ExceptionUtil.
+	 * On success the comment id is read by readCommentId, which accepts "data" as an object, a bare
+	 * id or null; any other "data" is still reported as a parse error.
 	 */
 	private static DataResult parser( DataResult result, String jsonStr ) {
 		try {
@@ -67,13 +70,7 @@
 				String status = JsonParserTolls.getStr( jsonObject, "status" );
 				if( "success".equals( status ) ) {
 					result.status = 0;
-					if( jsonObject.has( "data" ) ) {
-						// If "data" is not an object, the JSONException caught below turns the
-						// result into a parse error.
-						result.data = JsonParserTolls.getStr( jsonObject.getJSONObject( "data" ), "comment_id" );
-					} else {
-						result.data = null;
-					}
+					result.data = readCommentId( jsonObject );
 				} else {
 					result.message = LorretixUtil.getMessage( status );
 				}
@@ -83,4 +80,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the new comment's id from the reply's "data" value. An object yields its comment_id
+	 * field; a non-empty string is the id itself; an Integer or Long is turned into its decimal
+	 * text. A missing key, JSON null or an empty string yields null. Anything else, such as an
+	 * array, a boolean or a fractional number, throws a JSONException so the caller reports the
+	 * reply as a parse error.
+	 */
+	private static String readCommentId( JSONObject jsonObject ) throws JSONException {
+		Object data = jsonObject.opt( "data" );
+		if( data == null || data == JSONObject.NULL ) {
+			return null;
+		}
+		if( data instanceof JSONObject ) {
+			return JsonParserTolls.getStr( (JSONObject) data, "comment_id" );
+		}
+		if( data instanceof String ) {
+			String id = (String) data;
+			return TextUtils.isEmpty( id ) ? null : id;
+		}
+		if( data instanceof Integer || data instanceof Long ) {
+			return String.valueOf( data );
+		}
+		throw new JSONException( "data is not a comment id: " + data );
+	}
 }
